When a wait on a pane's listing times out in the SFTP tests, the failure text quotes the listing from before the wait began, so it misleads about what the pane showed when the test gave up. Three waits at the start of tests give no text at all, and the step that waits for a file's row names only the file. Each of these failures should show the pane's listing as it stands when the wait ends. What the tests wait for, how long they wait and the existing wording should stay, so that a failure can be understood from its text.

The tests have one habitual form for waiting on a pane: assertTrue with a text ending in names(remote) or names(local), and pumpUntil as the second argument. It reads as "wait, and if that fails, show me the listing". Java does not run it that way. Arguments are evaluated left to right, so the text is finished, listing included, before pumpUntil is even called. Whatever the pane shows during the following 20000 milliseconds never reaches the message.

That matters because the listing is the only diagnostic these failures carry. The conditions are about change: a name should arrive, a name should go, or one should replace another. A snapshot from before the change is the one listing that cannot say how far it got. Worse, it looks like a final state, so whoever reads the failure is likely to draw a wrong conclusion from it.

The rename test makes a good example. Suppose that, leaving other entries aside, the pane lists alpha.txt and beta-dir when the positive button is clicked, and that when time runs out it lists only beta-dir. The present lines fail with "the new name is listed: [alpha.txt, beta-dir]", which suggests that the rename never took effect. With the text composed after the wait, the same run fails with "the new name is listed: [beta-dir]", which says that the old name went and the new one never came. Those two point to quite different places to look.

Three other waits, at the start of the upload, rename and hidden-files tests, use assertTrue with no text. If one of them times out, the failure is a bare assertion error and the line number is the only clue. They wait on the same kind of condition as the others, so I want them to report in the same way. The upload one covers both panes at once, and its text should therefore show both listings, because either pane can be the one that is late.

runOnSelected has a related awkwardness. It calls pumpUntil for 2000 milliseconds, ignores the result, looks the row up again and asserts that it is not null, with a comment explaining that the result is checked next. The text there is "row of " plus the name plus " shown". The position comes from indexOf on the listing, so a name that is not listed gives -1. For up.bin in that case the message is just "row of up.bin shown", which does not separate a file that was never listed from a row that was never laid out.

The cure is to hand the text over as something to be computed later. I add a small private method, assertEventually, which takes a Supplier of the message, the same BooleanSupplier that pumpUntil takes, and the timeout. It stores the result of pumpUntil first and only then asks the supplier for the text and asserts. The order is now spelled out in two statements and no longer depends on how an argument list is evaluated.

I consider a narrower helper that takes one pane and a test on its list of names. It would shorten most calls, but the upload test's opening wait needs two panes to satisfy their conditions in the same pass, and splitting that into two successive waits would be a slightly weaker check. The row wait is not a condition on names at all. With two suppliers every existing condition moves across word for word, and nothing the tests demand is relaxed.

Another option is to leave each site in place and put the result of pumpUntil into a local boolean before the assertTrue. That also fixes the order, but it repeats the same trick at every wait, and the next test written in the old one-statement form would bring the stale listing back. A single method whose parameter type asks for a deferred message makes the right form the easy one.

The timeout stays an explicit argument. The listing waits use 20000 and the row wait uses 2000, and keeping the number at the call shows that neither changes. The supplier is also consulted when the wait succeeds, so names runs once more after each successful wait. Today it runs once before each wait that quotes a listing, so the cost is about the same, and the condition has just read the same listing without trouble.

For the row step, the new text for an unlisted up.bin in a pane showing only beta-dir is "row of up.bin shown, position -1 in [beta-dir]". A position of 0 or more with the name in the listing points to layout instead. Since the wait itself now asserts that the view holder exists, the separate null check has nothing left to prove, and the lookup that follows happens with no pumping of the looper in between. The comment saying the result is asserted next has to go, because it would no longer be true.

The lambdas capture only locals and parameters that are never reassigned, such as remote, local, name and position, and most of them are already captured by the conditions, so the compiler has no objection. The only import needed is java.util.function.Supplier. The new method declares InterruptedException, and the callers already declare Exception. Waits whose text quotes no listing, such as the one for the bucket row, do not have this fault and stay as they are.

No production behaviour is involved, so the tests that use these waits are themselves the check: each has to pass under the same conditions and limits as before. The failure side is best confirmed by hand, by temporarily waiting for a name that is never listed and checking that the text shows the listing that arrived in the meantime. I do not think a permanent test of the helper is worthwhile, since it would have to sit through a deliberate timeout to verify one string.

@@ -68,6 +68,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.server.auditor.ssh.client.TestSupport.clearSingleton;
 import static org.junit.Assert.assertArrayEquals;
@@ -154,8 +155,8 @@
         pickHost(pane, saveHost());
 
         acceptHostKey();
-        assertTrue("the pane lists the server's files: " + names(pane),
-                pumpUntil(() -> names(pane).contains("alpha.txt") && names(pane).contains("beta-dir"), 20000));
+        assertEventually(() -> "the pane lists the server's files: " + names(pane),
+                () -> names(pane).contains("alpha.txt") && names(pane).contains("beta-dir"), 20000);
     }
 
     @Test
@@ -177,17 +178,18 @@
         acceptHostKey();
         // Both panes must list their file before acting, since runOnSelected finds a row by its
         // listed position.
-        assertTrue(pumpUntil(() -> names(remote).contains("down.bin") && names(local).contains("up.bin"), 20000));
+        assertEventually(() -> "both panes list their file: " + names(remote) + " and " + names(local),
+                () -> names(remote).contains("down.bin") && names(local).contains("up.bin"), 20000);
 
         runOnSelected(local, "up.bin", R.id.send);
-        assertTrue("the upload shows in the server's listing: " + names(remote),
-                pumpUntil(() -> names(remote).contains("up.bin"), 20000));
+        assertEventually(() -> "the upload shows in the server's listing: " + names(remote),
+                () -> names(remote).contains("up.bin"), 20000);
         // Compared on the server side, read straight from the temp root.
         assertArrayEquals(upload, Files.readAllBytes(root.resolve("up.bin")));
 
         runOnSelected(remote, "down.bin", R.id.send);
-        assertTrue("the download shows in the device's listing: " + names(local),
-                pumpUntil(() -> names(local).contains("down.bin"), 20000));
+        assertEventually(() -> "the download shows in the device's listing: " + names(local),
+                () -> names(local).contains("down.bin"), 20000);
         assertArrayEquals(download, Files.readAllBytes(new File(device, "down.bin").toPath()));
     }
 
@@ -200,20 +202,21 @@
         SftpFileSystemFragment remote = openSftpSection(0);
         pickHost(remote, saveHost());
         acceptHostKey();
-        assertTrue(pumpUntil(() -> names(remote).contains("alpha.txt"), 20000));
+        assertEventually(() -> "the file to rename is listed: " + names(remote),
+                () -> names(remote).contains("alpha.txt"), 20000);
 
         runOnSelected(remote, "alpha.txt", R.id.rename);
         AlertDialog rename = dialog();
         ((EditText) rename.findViewById(R.id.editTextDialog)).setText("gamma.txt");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue("the new name is listed: " + names(remote),
-                pumpUntil(() -> names(remote).contains("gamma.txt") && !names(remote).contains("alpha.txt"), 20000));
+        assertEventually(() -> "the new name is listed: " + names(remote),
+                () -> names(remote).contains("gamma.txt") && !names(remote).contains("alpha.txt"), 20000);
         assertTrue(Files.exists(root.resolve("gamma.txt")));
 
         runOnSelected(remote, "gamma.txt", R.id.delete);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue("the deleted file is gone from the listing: " + names(remote),
-                pumpUntil(() -> !names(remote).contains("gamma.txt") && names(remote).contains("beta-dir"), 20000));
+        assertEventually(() -> "the deleted file is gone from the listing: " + names(remote),
+                () -> !names(remote).contains("gamma.txt") && names(remote).contains("beta-dir"), 20000);
         assertFalse(Files.exists(root.resolve("gamma.txt")));
     }
 
@@ -259,11 +262,11 @@
             shadowOf(launcher).receiveResult(request.intent, shadowOf(picker.get()).getResultCode(),
                     shadowOf(picker.get()).getResultIntent());
 
-            assertTrue("the bucket's objects are listed: " + names(remote),
-                    pumpUntil(() -> names(remote).contains("notes.bin") && names(remote).contains("docs"), 20000));
+            assertEventually(() -> "the bucket's objects are listed: " + names(remote),
+                    () -> names(remote).contains("notes.bin") && names(remote).contains("docs"), 20000);
             runOnSelected(remote, "notes.bin", R.id.send);
-            assertTrue("the download shows in the device's listing: " + names(local),
-                    pumpUntil(() -> names(local).contains("notes.bin"), 20000));
+            assertEventually(() -> "the download shows in the device's listing: " + names(local),
+                    () -> names(local).contains("notes.bin"), 20000);
             assertArrayEquals(object, Files.readAllBytes(new File(device, "notes.bin").toPath()));
         } finally {
             // Cleared even on failure so later tests use the default endpoint.
@@ -299,7 +302,8 @@
         device.mkdirs();
         Files.write(new File(device, ".profile").toPath(), new byte[1]);
         SftpFileSystemFragment local = openSftpSection(1);
-        assertTrue(pumpUntil(() -> names(local).contains(".profile"), 20000));
+        assertEventually(() -> "the dot-file is listed at first: " + names(local),
+                () -> names(local).contains(".profile"), 20000);
 
         Menu menu = ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu();
         assertEquals(app.getString(R.string.preferences), menu.findItem(R.id.sftp_preferences).getTitle().toString());
@@ -307,8 +311,20 @@
         dialog().findViewById(R.id.checkBox_hide_files).performClick(); // on at first: hidden files are shown
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The .. entry must still be listed, so an empty listing cannot pass the check.
-        assertTrue("the dot-file is no longer listed: " + names(local),
-                pumpUntil(() -> !names(local).contains(".profile") && names(local).contains(".."), 20000));
+        assertEventually(() -> "the dot-file is no longer listed: " + names(local),
+                () -> !names(local).contains(".profile") && names(local).contains(".."), 20000);
+    }
+
+    /**
+     * Waits as pumpUntil does and fails with the message if the condition is still not met when
+     * time runs out. The message is a supplier because a plain string would be put together before
+     * the wait, and would then show a listing as it was when the wait began.
+     */
+    private void assertEventually(Supplier<String> message, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        // Kept in a variable so that the wait is over before the message reads the screens.
+        boolean met = pumpUntil(done, timeoutMillis);
+        assertTrue(message.get(), met);
     }
 
     /** Long-presses the file's row, which starts the selection, and picks the action in the selection bar. */
@@ -317,11 +333,10 @@
         // not listed.
         int position = names(pane).indexOf(name);
         RecyclerView list = pane.getView().findViewById(R.id.sftp_recyclerView);
-        // RecyclerView makes a row's view holder only after layout, so this waits for it; the
-        // result is asserted next.
-        pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        // RecyclerView makes a row's view holder only after layout, so this waits for it.
+        assertEventually(() -> "row of " + name + " shown, position " + position + " in " + names(pane),
+                () -> list.findViewHolderForAdapterPosition(position) != null, 2000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row of " + name + " shown", row != null);
         assertTrue(row.itemView.findViewById(R.id.clickable_layout).performLongClick());
         // The selection bar is read from the fragment's private actionMode field by reflection.
         Field field = SftpFileSystemFragment.class.getDeclaredField("actionMode");
